Seven of the cache descriptions in this provider spell out the same builder chain in full: full key, Object value class, the same two referenced classes, a general describer and string data. Only the key and the label differ. That makes it hard to see what is specific to each entry, and a change to the shared settings has to be repeated seven times, with a real chance of missing one. Please have those shared settings stated once, so each entry shows just its key and label. The resulting descriptions, keys, labels and their meaning must stay exactly as they are.

Each of the seven methods, from globalVersionCacheDescription to unreliableOidPoolCacheDescription, returns the result of a four-line builder chain. I compare them argument by argument and find that the key and the Chinese label are the only things that vary. KeyType.FULL_KEY, Object.class, the pair ERPBaseCacheProvider.class and GeneralDataDescriptor.class, a new GeneralDataDescriptor and DataType.STR are identical everywhere. So roughly three quarters of each body is boilerplate that a reader has to check only to learn that it says nothing new.

The cost shows up when the shared part has to move. If GeneralDataDescriptor starts to lean on another class that must be passed to appendRefClasses, somebody has to touch seven chains. Forgetting one still compiles, and the mistake would probably surface only when that particular cache entry is displayed. The header comment says that the seven use full keys, GeneralDataDescriptor and string data, but that their value class and referenced classes are alike too is only visible by comparing them.

I put the chain into one private method, fullKeyCacheDescription, which takes the key and the label and fixes everything else. The name says which key type it uses, and its comment gives the data type and the describer. Each of the seven methods then becomes a single return that passes its two strings. I leave the key type, value class and describer out of the parameter list on purpose: every one of these callers would pass the same value, and the repetition would simply move from the chain into the argument lists. An entry that needs something different should keep its own chain.

I also consider dropping the seven small methods and calling the shared one straight from wherever the list is assembled. That would be shorter still, but the method names and their comments carry information that the keys do not always give, for instance that ERP_dataInterfaceUser holds login information for data interfaces, or that the OID pool concerns segment ranges for split databases and tables. Keeping the methods keeps that explanation beside each entry and leaves whatever calls them alone. A table of key and label pairs with a loop would lose the same thing for no gain at this size.

Take the document-number entry. At present the method calls newBuilder with "ERP_DocumentNumberUtil", KeyType.FULL_KEY, "ERP单据编号申请缓存" and Object.class, appends the two classes, sets a fresh describer and DataType.STR, and builds. Afterwards it passes "ERP_DocumentNumberUtil" and "ERP单据编号申请缓存" to the shared method, where key and label land in the first and third positions of the same newBuilder call, followed by the same three settings. The builder receives the same values in the same order, so the description it produces is equivalent.

The pair most easily confused is "ERP_BPMN.WORKFLOW" and "ERP_BPMN.WORKFLOWBIND", because one key is the beginning of the other. Both are registered with KeyType.FULL_KEY now and both still are, so nothing changes in how the two are told apart. Since key and label are both strings, the compiler will not notice if they are swapped; I keep the order of newBuilder, key first and label second, and check each call against the strings it replaces.

Object identity deserves a thought as well. Every chain creates its own GeneralDataDescriptor today. The shared method creates one per call too, so no two descriptions begin to share a describer. I do not want to turn it into a common instance here, because whether the describer holds state is something I would still have to check. The return type stays CacheDescription<Object>, which follows from Object.class being passed to the builder, so the signatures of the seven methods need no adjustment.

A test worth having pins the seven keys together with their labels, and asserts for each that the key type is FULL_KEY, the data type is STR and the describer is a GeneralDataDescriptor. That would catch a swapped argument or a mistyped key, which are the only realistic slips in this change. How easily it can be written depends on which getters CacheDescription offers, and that remains to be checked.

@@ -62,60 +62,42 @@
      * describer.
      */
     private CacheDescription<Object> globalVersionCacheDescription(){
-        return CacheDescription.Builder.newBuilder("ERP_CacheGlobalVersion", KeyType.FULL_KEY, 
-        		"全局缓存数据的版本缓存", Object.class)
-                .appendRefClasses(ERPBaseCacheProvider.class,GeneralDataDescriptor.class)
-                .valueDescriber(new GeneralDataDescriptor()).dataType(DataType.STR).build();
+        return fullKeyCacheDescription("ERP_CacheGlobalVersion", "全局缓存数据的版本缓存");
     }
     
     /**
      * Describes the full-key cache for document-number requests.
      */
     private CacheDescription<Object> documentNumberCacheDescription(){
-        return CacheDescription.Builder.newBuilder("ERP_DocumentNumberUtil", KeyType.FULL_KEY,
-        		"ERP单据编号申请缓存", Object.class)
-                .appendRefClasses(ERPBaseCacheProvider.class,GeneralDataDescriptor.class)
-                .valueDescriber(new GeneralDataDescriptor()).dataType(DataType.STR).build();
+        return fullKeyCacheDescription("ERP_DocumentNumberUtil", "ERP单据编号申请缓存");
     }
     
     /**
      * Describes the full-key cache for online workflow data.
      */
     private CacheDescription<Object> workflowCacheDescription(){
-        return CacheDescription.Builder.newBuilder("ERP_BPMN.WORKFLOW", KeyType.FULL_KEY,
-        		"在线工作流缓存", Object.class)
-                .appendRefClasses(ERPBaseCacheProvider.class,GeneralDataDescriptor.class)
-                .valueDescriber(new GeneralDataDescriptor()).dataType(DataType.STR).build();
+        return fullKeyCacheDescription("ERP_BPMN.WORKFLOW", "在线工作流缓存");
     }
     
     /**
      * Describes the full-key cache for workflow bindings.
      */
     private CacheDescription<Object> workflowBindCacheDescription(){
-        return CacheDescription.Builder.newBuilder("ERP_BPMN.WORKFLOWBIND", KeyType.FULL_KEY,
-        		"在线工作流绑定缓存", Object.class)
-                .appendRefClasses(ERPBaseCacheProvider.class,GeneralDataDescriptor.class)
-                .valueDescriber(new GeneralDataDescriptor()).dataType(DataType.STR).build();
+        return fullKeyCacheDescription("ERP_BPMN.WORKFLOWBIND", "在线工作流绑定缓存");
     }
     
     /**
      * Describes the full-key cache for designer formula information.
      */
     private CacheDescription<Object> formulaDataSourceCacheDescription(){
-        return CacheDescription.Builder.newBuilder("ERP_FormulaDataSource", KeyType.FULL_KEY,
-        		"设计器公式信息缓存", Object.class)
-                .appendRefClasses(ERPBaseCacheProvider.class,GeneralDataDescriptor.class)
-                .valueDescriber(new GeneralDataDescriptor()).dataType(DataType.STR).build();
+        return fullKeyCacheDescription("ERP_FormulaDataSource", "设计器公式信息缓存");
     }
     
     /**
      * Describes the full-key cache for data-interface login information.
      */
     private CacheDescription<Object> dataInterfaceUserCacheDescription(){
-        return CacheDescription.Builder.newBuilder("ERP_dataInterfaceUser", KeyType.FULL_KEY,
-        		"接口登陆信息缓存", Object.class)
-                .appendRefClasses(ERPBaseCacheProvider.class,GeneralDataDescriptor.class)
-                .valueDescriber(new GeneralDataDescriptor()).dataType(DataType.STR).build();
+        return fullKeyCacheDescription("ERP_dataInterfaceUser", "接口登陆信息缓存");
     }
     
     /**
@@ -123,9 +105,16 @@
      * tables.
      */
     private CacheDescription<Object> unreliableOidPoolCacheDescription(){
-        return CacheDescription.Builder.newBuilder("ERP_UnreliableOIDPoolCaches", KeyType.FULL_KEY,
-        		"分库分表OID区段缓存", Object.class)
-                .appendRefClasses(ERPBaseCacheProvider.class,GeneralDataDescriptor.class)
+        return fullKeyCacheDescription("ERP_UnreliableOIDPoolCaches", "分库分表OID区段缓存");
+    }
+
+    /**
+     * Builds the description of a full-key cache that holds string data and is read with its own
+     * GeneralDataDescriptor. Such entries differ only in their key and label.
+     */
+    private CacheDescription<Object> fullKeyCacheDescription(String key, String label){
+        return CacheDescription.Builder.newBuilder(key, KeyType.FULL_KEY, label, Object.class)
+                .appendRefClasses(ERPBaseCacheProvider.class, GeneralDataDescriptor.class)
                 .valueDescriber(new GeneralDataDescriptor()).dataType(DataType.STR).build();
     }
 
